The loading dialog in the base activity is hard to rely on. Showing it with a message always builds a fresh dialog and forgets the old one. If two calls overlap, the first dialog stays on screen for good, and dismissing only hides the last one. Nothing ties the dialog to the activity's lifetime either. Closing the screen while it shows leaks its window, and a late show or dismiss can hit an activity that is already gone. Each activity should hold one loading dialog that is reused, updated in place and cleaned up with the activity. Subclasses also need a way to ask whether it is currently shown.

Today the base activity keeps a single `progressDialog` field and has two ways to show it. The no-argument `showProgressDialog()` is careful. It builds a `LoadDialog` only when the field is null, and it calls `show()` only when the dialog is not already showing. The message variant is not careful. It always assigns a new `LoadDialog(this)` to the field, sets the message and shows it, whatever was there before. Its own comment admits that an earlier dialog then becomes unreachable by `dismissProgressDialog`.

That admission describes a real bug. Take a screen that calls `showProgressDialog("上传中")` and then, while the upload runs, calls `showProgressDialog("保存中")`. Under the present lines the first dialog is still showing, but the field now points at the second one. When the work finishes, `dismissProgressDialog()` hides only the "保存中" dialog. The "上传中" dialog stays on top of the activity with nothing left that can close it. Under the new lines the second call finds the existing dialog and sets its message to "保存中". It does not call `show()` again, because the dialog is already showing. The single `dismissProgressDialog()` then clears the screen.

The second gap is lifetime. `onDestroy` only unsubscribes the presenter, and it never touches the dialog. If the user leaves the screen while a request is running and the dialog is up, the dialog window outlives its activity. Android then reports a leaked window. Worse, the presenter callback that would normally dismiss it may still arrive. A subscription that the presenter has not fully torn down can still call `showProgressDialog()` or `dismissProgressDialog()` on a finishing or destroyed activity. Showing a dialog on a dead activity throws a bad-token error. Dismissing one whose window is already detached can throw as well.

So the goal is one dialog per activity, tied to the activity. It is created lazily, reused by both show variants, updated in place when a message arrives, and dismissed and dropped in `onDestroy`. I also want a small public query, `isProgressDialogShowing()`. Subclasses currently have to reach into the public field and repeat the null check themselves to learn whether loading is visible.

Reference counting is one option the code seems to suggest. I could count show calls and hide the dialog only when every caller has dismissed. I am not doing that. `CreatNoteAc` pairs `showProgressDialog()` with `dismissProgressDialog()`, and I cannot be sure every subclass pairs them one to one. A retry path that shows twice and dismisses once would then leave a spinner stuck for good, which is worse than today. Keeping "one dismiss hides it" preserves what every current caller relies on.

I also considered keeping the "always new dialog" behaviour and dismissing the old one before replacing it. That works, but it makes the dialog flicker on every message change and throws away a perfectly good window for no benefit. Reusing the instance and calling `setMessage` is simpler. It also matches the no-argument variant, which already reuses. `LoadDialog.setMessage` is already called with a `String`, so I keep that call exactly as it is. Whether the text updates live on a dialog that is already showing depends on `LoadDialog`. It probably writes straight into a text view, but that still has to be checked.

To avoid repeating the same logic in both variants, I give the file two private helpers. One returns the dialog, creating it if the field is null. The other shows it only when it is not already showing and the activity can still host a window. "Can host" means `!isFinishing() && !isDestroyed()`. Both checks are plain `Activity` methods, so I need no new imports. Dismissing uses a weaker condition, `!isDestroyed()` alone. Hiding a dialog while the activity is finishing is exactly what we want, and only a destroyed activity has a detached window.

The message variant currently dereferences `message.toString()`, and its comment says the message must not be null. Rather than keep a latent crash, a null message now falls back to the no-argument variant. No current caller passes null as far as I know, so nothing observable changes for them. The comment that claimed it "must not be null" becomes false and gets rewritten.

In `onDestroy` I release the dialog before calling `super.onDestroy()`. At that point the window is still attached, so `dismiss()` is safe. The release goes through its own private method rather than through `dismissProgressDialog()`. A subclass may override the public dismiss to do extra work, and I do not want that work to run during teardown. After release the field is null. A stray call to `showProgressDialog()` afterwards then builds a dialog but never shows it, because the activity is finishing or destroyed. It still returns a non-null `LoadDialog`, so any caller that chains on the return value keeps working. `CreatNoteAc` and `DecorationAccountAc` override `onDestroy`, and the former calls `super.onDestroy()`. The dialog cleanup therefore reaches them through the normal super call.

Some behaviour stays exactly as before. The no-argument `showProgressDialog()` still reuses the field and still returns it. After a message variant has run, the no-argument variant still shows that same dialog with the last message it was given, as it did before. `dismissProgressDialog()` still does nothing when there is no dialog or it is hidden. The public `progressDialog` field keeps its name and type, so any subclass reading it directly still compiles.

One subtle edge case is the order of calls inside a destroyed activity. `onDestroy` runs my release first and then the presenter's `onUnsubscribe`. If unsubscribing triggers a completion callback that calls `dismissProgressDialog()`, the field is already null and the call is a no-op. That is the intended result.

The class comment at the top mentions that the show and dismiss helpers share one field. I extend it to say that the field holds at most one dialog for the activity's life and that `onDestroy` dismisses it. The doc comments on both show variants also need rewriting. The message variant's old note about unreachable dialogs no longer holds.

A test should fix several facts in place. Two message calls in a row leave exactly one dialog that shows the second message and disappears after a single dismiss. `isProgressDialogShowing()` reports true between show and dismiss, and false otherwise. Calling show after `finish()` does not show anything and does not throw. Destroying the activity while the dialog is up leaves the field null and the dialog hidden. A Robolectric activity controller driven through create, show, destroy and then a late dismiss would cover that path.

@@ -2,7 +2,8 @@
  * Base activity: onCreate sets resize mode for the soft keyboard, inflates the subclass layout
  * through data binding, binds ButterKnife views, paints the status bar white, then calls init.
  * Subclasses supply the layout id, init and a presenter, which onDestroy unsubscribes if there is
- * one. One progressDialog field is shared by the show and dismiss helpers.
+ * one. One progressDialog field is shared by the show and dismiss helpers; it holds at most one
+ * dialog for the life of the activity, and onDestroy dismisses and drops it.
  */
 package com.example.hxjb.fanxy.base;
 
@@ -40,6 +41,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the loading dialog while the window is still attached, otherwise a dialog that is
+        // still showing when the activity closes leaks its window.
+        releaseProgressDialog();
         super.onDestroy();
         // Subclasses without a presenter may return null here.
         if (getBasePresenter() != null) {
@@ -90,35 +94,76 @@
 
     /**
      * Only creates a dialog when none exists yet; an existing dialog is shown again if it was
-     * dismissed.
+     * dismissed. Nothing is shown once the activity is finishing or destroyed, but the dialog is
+     * still returned.
      */
     public LoadDialog showProgressDialog() {
+        LoadDialog dialog = obtainProgressDialog();
+        showProgressDialogIfPossible(dialog);
+        return dialog;
+    }
+
+    /**
+     * Reuses the same dialog as showProgressDialog() and only changes its message, so repeated
+     * calls never stack dialogs and one dismissProgressDialog hides it. A null message behaves
+     * like showProgressDialog().
+     */
+    public LoadDialog showProgressDialog(CharSequence message) {
+        if (message == null) {
+            return showProgressDialog();
+        }
+        LoadDialog dialog = obtainProgressDialog();
+        dialog.setMessage(message.toString());
+        showProgressDialogIfPossible(dialog);
+        return dialog;
+    }
+
+    /**
+     * Does nothing when no dialog was created, it is already hidden or the activity is already
+     * destroyed.
+     */
+    public void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && !isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the loading dialog of this activity is currently on screen.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Returns the single dialog of this activity, creating it on first use.
+     */
+    private LoadDialog obtainProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new LoadDialog(this);
-        }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
         }
         return progressDialog;
     }
 
     /**
-     * Always creates a new dialog and overwrites the field, so a dialog shown earlier is no longer
-     * reachable by dismissProgressDialog; message must not be null.
+     * Shows the dialog unless it is already showing or the activity can no longer host a window.
      */
-    public LoadDialog showProgressDialog(CharSequence message) {
-        progressDialog = new LoadDialog(this);
-        progressDialog.setMessage(message.toString());
-        progressDialog.show();
-        return progressDialog;
+    private void showProgressDialogIfPossible(LoadDialog dialog) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
-     * Does nothing when no dialog was created or it is already hidden.
+     * Hides the dialog and forgets it; used while the activity is being destroyed.
      */
-    public void dismissProgressDialog() {
+    private void releaseProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 }
